Switching between service and goods orders, returning to the completed-orders list, or pulling to refresh can mix up results while an earlier page load is still waiting for its reply. Depending on which reply arrives first, the list can show the other type's orders, show page two of the previous type in place of page one of the new one, or get its page counter knocked off by a late failure. Starting a new first-page load should give up any load still pending, so that only the answer to the newest request ever reaches the list.

Every load in this fragment goes through requestOrders, and every reply ends up in the shared handler. The handler has no way to tell which request a reply answers. It decides between clearing and appending only from the loadingMore and refreshing flags as they stand when the reply arrives. It does not look at how they stood when the request went out.

The trouble starts when a new first-page load begins while a load-more is still in flight. refresh(), which the order activity calls after the service or goods switch, sets pageIndex to 1 and calls loadOrders. loadOrders only builds a fresh adapter when loadingMore is false. With a load-more pending it keeps the old adapter and sends a page-one request for the new type while loadingMore is still true. onResume does the same thing when the user comes back in the middle of a load-more.

Take goods orders with totalPages 3. The user pulls up, so pageIndex becomes 2 and loadingMore is true. Then the user switches to service. If the service page-one reply arrives first, the handler sees loadingMore true, clears loadingMore, and then appends the service orders under the goods list. When the late goods page-two reply arrives, loadingMore is false, so the handler clears the list and shows goods page two under the service tab.

Suppose instead the stale load-more fails. The error branch still sees loadingMore true and runs pageIndex--. refresh had already set pageIndex to 1, so it drops to 0, and the next load-more asks for page 1 again.

Pull-to-refresh has the same problem from the other side. onRefresh sets refreshing and calls requestOrders without touching loadingMore. A pending load-more reply can then arrive and be treated as both a refresh and a load-more. If a load-more is pulled while a refresh is waiting, its reply also finds refreshing still true and wipes the list down to page N alone.

The fix I want is to number the requests. A requestSerial field goes up by one inside requestOrders, which always runs on the main thread, and the number for that request is kept in a final local. Each message the request produces carries that number in arg1: the parsed reply, the network failure, and the offline message, which now uses the four-argument obtainMessage. The first thing the handler does after super.handleMessage is compare arg1 with requestSerial. If they differ, it logs and returns, so a stale success cannot touch the list and a stale failure cannot run pageIndex-- or show a toast.

Checking the flags at reply time, for example carrying the request's type and comparing it with MyOrderActivity.orderType, would only cover the type switch. It would miss resume and pull-to-refresh. A serial covers every way a newer request can overtake an older one.

Dropping replies is only half of it, because the flags still have to be reset. A new helper, abandonPendingLoads, hides the footer and clears loadingMore if a load-more is waiting, and stops the refresh animation and clears refreshing if a refresh is waiting. refresh() and onResume call it before setting pageIndex to 1. Since loadingMore is then false, loadOrders builds the fresh adapter as it does for any first-page load, and the handler clears the list when the reply comes. onRefresh cannot use the whole helper, because refreshing is about to be set and the library is already animating. So it only gives up a pending load-more before setting refreshing. onLoadMore returns early with the footer hidden while a refresh is waiting: page one is still on its way, and asking for page N+1 then makes no sense.

parseOrders has to change as well. Today it runs on the HTTP callback thread and writes straight into pendingOrders and totalPages. A stale reply could therefore overwrite those fields even if the handler later ignores its message. I want parseOrders to build its own list and put it in msg.obj, with pageCount in arg2 when the list is not empty. obtainMessage hands back a cleared message, so arg2 stays 0 for an empty reply. In case 1, after the serial check, the handler copies msg.obj into pendingOrders and sets totalPages only when arg2 is above 0. This keeps the rule that an empty reply leaves totalPages alone, and it keeps the existing addAll and clear steps unchanged. The public one-argument parseOrders remains and passes the current requestSerial along, so any caller that still uses it is treated as answering the newest request. The two-argument form is the one requestOrders calls.

The loading dialog needs attention too. Each request shows a new LoadingDialog and overwrites the loadingDialog field, so until now the older dialog was only ever closed by accident. Once its reply is dropped, nothing would close it. requestOrders therefore dismisses any dialog still open before showing a new one. The handler's dismiss calls and onDestroyView then deal only with the newest dialog, which is what they already assume.

Back to the example. With serials, the goods load-more is request 5 and the service page-one load is request 6. refresh has cleared loadingMore and hidden the footer, and loadOrders has built a fresh adapter. The goods page-two reply carries arg1 5, while requestSerial is 6, so it is dropped whichever order the replies come in. The service reply carries 6, finds loadingMore false, clears the list and shows service page one. If the goods request fails instead, that failure is dropped too and pageIndex stays at 1.

An ordinary single load behaves as before. The reply's serial matches, and the handler does the same clearing, appending, footer and refresh work as now. The comments that describe this flow need updating: the file header, which says parseOrders fills pendingOrders, and the parseOrders doc, whose two-orders-and-pageCount-2 example now holds in the message and reaches pendingOrders and totalPages through the handler.

A test should show these cases. A message whose arg1 is below requestSerial changes neither orders, pageIndex nor totalPages. refresh() while loadingMore is true leaves loadingMore false and the footer gone. A stale failure after refresh leaves pageIndex at 1. A matching reply with two orders and arg2 2 leaves two orders and totalPages 2. A matching reply with no orders and arg2 0 leaves totalPages as it was.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of the user's orders with status "8" for the order type held
  * in MyOrderActivity, with a row tap opening the order's detail and a row button opening the
  * comment screen. loadOrders and the refresh listener build request parameters and hand them to
- * requestOrders, whose HTTP reply parseOrders converts into pendingOrders. The handler then copies
+ * requestOrders, whose HTTP reply parseOrders converts into a list of orders. The handler drops a
+ * reply to a request that has since been overtaken, and otherwise copies those orders through
  * pendingOrders into orders, the list given to the adapter, or reports an error by toast. The
  * listeners and the handler share pageIndex, totalPages, loadingMore and refreshing, which decide
  * whether a reply starts the list over or is appended to it.
@@ -90,6 +91,11 @@
      */
     Boolean refreshing = false;
     /**
+     * Raised for every request sent; a reply carrying an older number belongs to a load that has
+     * since been given up or overtaken, and the handler drops it.
+     */
+    int requestSerial = 0;
+    /**
      * Given a new list for each parsed order, so orders do not share item lists.
      */
     List<OrderItem> orderItems;
@@ -120,7 +126,8 @@
     public void onResume() {
         super.onResume();
         // Coming back to the fragment always restarts at page one, and the handler replaces the
-        // shown list.
+        // shown list; a load-more or refresh still waiting is given up first.
+        abandonPendingLoads();
         pageIndex = 1;
         loadOrders();
     }
@@ -134,6 +141,9 @@
         if (getView() == null) {
             return;
         }
+        // A load still waiting asked for the previous type's orders; giving it up keeps its reply
+        // out of the new list.
+        abandonPendingLoads();
         pageIndex = 1;
         loadOrders();
     }
@@ -160,7 +170,13 @@
     public void requestOrders(String url, Map params) {
         httpClient = HttpClient.getInstance();
         // Offline, the handler's error path shows the toast and resets the footer and refresh.
+        // Every message this request produces carries its number, so the handler can tell
+        // whether a newer request has overtaken it.
+        final int serial = ++requestSerial;
         if (HttpClient.isNetworkAvailable(getActivity())) {
+            // A dropped reply never closes its dialog, so an older one still open is closed here.
+            if (loadingDialog != null)
+                loadingDialog.dismiss();
             loadingDialog = LoadingDialog.show(getActivity(), "正在加载...", true, false);
             httpClient.post(url, params, new HttpClient.HttpCallback() {
                 @Override
@@ -169,7 +185,7 @@
                     // which alone changes the views.
                     String responseBody = response.body().string();
                     Log.e("Compeleted", "success--------" + responseBody);
-                    parseOrders(responseBody);
+                    parseOrders(responseBody, serial);
                 }
 
                 @Override
@@ -179,24 +195,34 @@
                     // shows as a toast.
                     Message msg = handler.obtainMessage();
                     msg.what = 0;
+                    msg.arg1 = serial;
                     msg.obj = e.getMessage();
                     handler.sendMessage(msg);
                 }
             });
         } else {
-            handler.obtainMessage(0, "无网络").sendToTarget();
-        }
-    }
-
-    /**
-     * Builds Order objects from a reply into pendingOrders, then posts what 1, or what 0 with a
-     * message when code is not 1 or parsing fails. For a reply with code 1, a list of two orders
-     * and pageCount 2, pendingOrders ends with two orders and totalPages becomes 2. getString,
-     * getJSONArray and getJSONObject throw on a missing key, so an incomplete order lands in the
-     * catch and shows the exception text.
+            handler.obtainMessage(0, serial, 0, "无网络").sendToTarget();
+        }
+    }
+
+    /**
+     * Parses a reply as the answer to the request numbered by the current requestSerial.
      */
     public void parseOrders(String responseBody) {
+        parseOrders(responseBody, requestSerial);
+    }
+
+    /**
+     * Builds Order objects from a reply into a new list, then posts what 1 with that list, or
+     * what 0 with a message when code is not 1 or parsing fails; arg1 carries serial so the
+     * handler can drop a reply that is no longer wanted. For a reply with code 1, a list of two
+     * orders and pageCount 2, the message holds two orders and arg2 is 2, which the handler puts
+     * into pendingOrders and totalPages. getString, getJSONArray and getJSONObject throw on a
+     * missing key, so an incomplete order lands in the catch and shows the exception text.
+     */
+    public void parseOrders(String responseBody, int serial) {
         Message msg = handler.obtainMessage();
+        msg.arg1 = serial;
         try {
             JSONObject jsonObject = new JSONObject(responseBody);
             jsonObject.getString("msg");
@@ -204,8 +230,9 @@
             if (code == 1) {
                 JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                 JSONArray orderarray = jsonObject1.getJSONArray("list");
-                // Emptied first so only this reply's orders are handed on.
-                pendingOrders.clear();
+                // A new list per reply, so a dropped reply cannot touch the orders of the one
+                // that is wanted.
+                List<Order> parsed = new ArrayList<>();
                 for (int i = 0; i < orderarray.length(); i++) {
                     Order order = new Order();
                     JSONObject orderobj = orderarray.getJSONObject(i);
@@ -234,13 +261,14 @@
                     }
 
                     order.setOrderItems(orderItems);
-                    pendingOrders.add(order);
-                }
-                // A reply with no orders leaves totalPages unchanged, so pageCount is not read
-                // from it.
-                if (pendingOrders.size() > 0) {
-                    totalPages = jsonObject1.getInt("pageCount");
-                }
+                    parsed.add(order);
+                }
+                // A reply with no orders leaves arg2 at 0 and totalPages unchanged, so pageCount
+                // is not read from it.
+                if (parsed.size() > 0) {
+                    msg.arg2 = jsonObject1.getInt("pageCount");
+                }
+                msg.obj = parsed;
                 msg.what = 1;
             } else {
                 msg.what = 0;
@@ -259,8 +287,15 @@
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a request that has since been overtaken is dropped whole: its load was
+            // given up, and its orders or error would land in the list now being loaded.
+            if (msg.arg1 != requestSerial) {
+                Log.e("handler", "dropped reply " + msg.arg1 + ", expecting " + requestSerial);
+                return;
+            }
 
             switch (msg.what) {
                 // Error: close the dialog, end a running load-more or refresh, then toast the
@@ -286,6 +321,12 @@
                 case 1://orders
                     if (loadingDialog != null)
                         loadingDialog.dismiss();
+                    // The parsed orders and page count travel with the message.
+                    pendingOrders.clear();
+                    pendingOrders.addAll((List<Order>) msg.obj);
+                    if (msg.arg2 > 0) {
+                        totalPages = msg.arg2;
+                    }
                     // Unless this reply answers a load-more, the list starts over: a refresh with
                     // 25 shown leaves only page 1's, while page 3 after 20 shown makes 30.
                     if (loadingMore == false || refreshing) {
@@ -354,6 +395,12 @@
                 params.put("pageIndex", pageIndex + "");
                 params.put("token", token);
                 params.put("account", phone);
+                // A load-more still waiting is given up; its reply would otherwise be appended to
+                // the refreshed list.
+                if (loadingMore) {
+                    footerView.setStatus(LoadMoreFooterView.FooterStatus.GONE);
+                    loadingMore = false;
+                }
                 refreshing = true;
                 requestOrders(url, params);
             }
@@ -361,6 +408,12 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a refresh is waiting, page one is still to come, so no further page is
+                // asked for.
+                if (refreshing) {
+                    footerView.setStatus(LoadMoreFooterView.FooterStatus.GONE);
+                    return;
+                }
                 // Another page is fetched only when totalPages is not 1 and pageIndex is below it:
                 // with totalPages 2, one pull loads page 2 and the next shows the last-page toast.
                 if (totalPages != 1 && pageIndex < totalPages) {
@@ -380,6 +433,21 @@
         });
     }
 
+    /**
+     * Ends a load-more or refresh still waiting for its reply; that reply then no longer matches
+     * requestSerial once the next request is sent, and the handler drops it.
+     */
+    private void abandonPendingLoads() {
+        if (loadingMore) {
+            footerView.setStatus(LoadMoreFooterView.FooterStatus.GONE);
+            loadingMore = false;
+        }
+        if (refreshing) {
+            recyclerView.setRefreshing(false);
+            refreshing = false;
+        }
+    }
+
     //Toast
     public void showToast(String message) {
         // Without an activity, as after the fragment is detached, the toast is skipped.
